The open-page string arrives from outside the app, and stray blanks make it fail quietly today. A value such as "a/2/5" with a trailing newline, or with spaces around a number like "a/ 2 /5", is not read. The city falls back to an empty result, or the page index falls back to 0, and the user lands on the wrong page with no sign of why. Please make the reader ignore blanks around the whole value and around each part. A value made only of blanks should be ignored like an empty one, not stored as an open page.

Both numbers in the open page come from the same kind of step. The value is split on "/", and only a result of exactly three parts counts. Then Integer.parseInt is called directly on one part: index 2 for the city in loadAreaInfo, and index 1 for the page in getOpenPageIndex. parseInt accepts no surrounding whitespace, so any blank inside a part throws NumberFormatException. Each method catches that and falls back: loadAreaInfo publishes an empty AreaInfo with setValue, and getOpenPageIndex returns 0.

The string comes in through setOpenPageFromOut from the activity, so it is data from another app or a launcher. Such callers often leave a trailing newline or pad the separators. Those blanks change nothing about what the caller means, yet they decide whether the page opens at all. The setter also checks only TextUtils.isEmpty. A value of " " therefore counts as a real open page: it is stored, hasOpenPage reports true, and an empty AreaInfo is published.

Two examples show the effect. With "a/2/5\n" the split gives "a", "2" and "5\n". getOpenPageIndex returns 2, but parseInt("5\n") throws, so the observer receives an empty AreaInfo instead of city 5. With "a/ 2 /5" the city resolves on the background thread, but parseInt(" 2 ") throws and getOpenPageIndex returns 0. After the change, the first input is stored as "a/2/5" and gives page 2 and city index 5. The second gives page 2 and city index 5 as well.

I want the tolerance in two layers. In setOpenPageFromOut the whole value is trimmed before it is stored. A null or blank value returns early, the same way an empty one does today, so any earlier value stays until resetOpenPage clears it. That handles the common trailing-newline case and keeps hasOpenPage honest for blank input. Trimming the whole string does not help with spaces next to the slashes, though. So each numeric part also goes through one small private helper that trims it and calls Integer.parseInt. Both readers call that helper, so the rule lives in one place.

I could instead split on a pattern such as "\\s*/\\s*", which would absorb the blanks in the split itself. That quietly changes which strings count as three parts and is harder to read, so I prefer it not. Rewriting loadAreaInfo and getOpenPageIndex around a shared parser would also work. It would touch much more than this need requires and risk changing the order in which loadAreaInfo publishes. The helper keeps the same contract as parseInt: it throws NumberFormatException on a non-number, so the existing catch blocks and their fallbacks stay exactly as they are.

Some edge cases. "a/x/5" still gives page 0, because "x" is not a number after trimming either. A part that is only blanks, as in "a/ /5", trims to "" and still throws, so it still falls back to 0. The first part is never parsed, so blanks there never mattered. A sign such as "-1" was already accepted by parseInt and still is; I am not adding range checks here. Trimming the stored string also means the value logged before the check still shows the raw input. That is useful when someone wonders why a value was trimmed.

The comments that describe the examples must follow the code. The comment in loadAreaInfo mentions only "a/2/5", and the one in getOpenPageIndex claims a non-number gives 0. Both need to say that blanks around a number are ignored. The comment in the setter now covers blank values too. The new helper gets a short comment with one example. Callers see two differences: padded values now parse, and a blank-only value is ignored and no longer published.

A test should pin these points. getOpenPageIndex returns 2 for "a/2/5\n" and for "a/ 2 /5". After resetOpenPage, setting " " leaves hasOpenPage false. "a/x/5" still gives 0. For the city path, a test that drives the background executor synchronously, probably already possible through the app driver, should check that "a/2/ 5 " asks for city index 5 and does not publish an empty AreaInfo.

@@ -41,9 +41,9 @@
         String[] openPageSplit = openPage.split("/");
         if (openPageSplit.length == 3) {
             try {
-                // For "a/2/5" the city index is 5; a non-number publishes an empty AreaInfo at
-                // once.
-                final int index = Integer.parseInt(openPageSplit[2]);
+                // For "a/2/5" the city index is 5, and blanks around it as in "a/2/ 5 " are
+                // ignored; a non-number publishes an empty AreaInfo at once.
+                final int index = parseOpenPagePart(openPageSplit[2]);
                 ThreadExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -71,9 +71,9 @@
         String[] openPageSplit = openPage.split("/");
         if (openPageSplit.length == 3) {
             try {
-                // For "a/2/5" this returns 2; an empty string, another shape or a non-number gives
-                // 0.
-                return Integer.parseInt(openPageSplit[1]);
+                // For "a/2/5" or "a/ 2 /5" this returns 2; an empty string, another shape or a
+                // non-number gives 0.
+                return parseOpenPagePart(openPageSplit[1]);
             } catch (NumberFormatException e) {
                 return 0;
             }
@@ -82,17 +82,26 @@
         }
     }
 
+    /**
+     * Reads one slash-separated part of openPage as a number with the blanks around it ignored,
+     * so " 2 " reads as 2. Throws NumberFormatException when the part is not a number.
+     */
+    private static int parseOpenPagePart(String part) {
+        return Integer.parseInt(part.trim());
+    }
+
     public static boolean hasOpenPage() {
         return !TextUtils.isEmpty(openPage);
     }
 
     public static void setOpenPageFromOut(String page) {
         Logger.log(LOG_TAG, "openPage" + page);
-        // An empty page is ignored and any earlier value stays; resetOpenPage clears it.
-        if (TextUtils.isEmpty(page)) {
+        // An empty or blank page is ignored and any earlier value stays; resetOpenPage clears
+        // it. Blanks around the page, such as a trailing newline, are not stored.
+        if (page == null || TextUtils.isEmpty(page.trim())) {
             return;
         }
-        openPage = page;
+        openPage = page.trim();
         loadAreaInfo();
 
     }
